The small data list loads once and then never changes. It has no pull-to-refresh, so event changes that arrive while it is open never appear, and if the one load fails the list stays empty with nothing the user can do about it. While the list is on screen it should bring itself up to date about once a minute, and catch up promptly when the user returns after a longer absence. Repeated failures should make it ask less often, up to eight minutes apart, and no new automatic requests should start while it is off screen.

The class comment states the gap itself: this is the bare version of the data list, with no title bar and no pull-to-refresh. Nothing in loadEvents arranges for another run, since the method builds its parameters, subscribes and is done. It is most likely called once, when the view is built. After that, whatever onNext puts into items is what the user sees for as long as the view lives.

That hurts in two ways. The content is time-bound: the request asks for event changes after DateUtils.recentTimestamp() and before the current second, with a limit of 30, so it describes a window that closed when the request went out. The failure case is worse. items is filled only in onNext, after both chained requests succeed, so one dropped connection leaves the list without content and the screen offers no gesture to try again.

An obvious answer would be to put a swipe gesture on this screen. The class is described as deliberately bare, though, and a gesture would need a different layout and would still leave a list that nobody touches out of date. Repeating the existing load on a timer suits the screen better, because both timestamps in the map are computed inside loadEvents and each repeat therefore asks for a fresh window without further work.

I considered an interval operator in the Rx chain. The chain already goes through raw types and a cast to ObservableLife, and RxLife.to(this) probably ties it to destruction rather than to being on screen, so a ticking source would go on asking from the background. A Handler on the main looper with a single Runnable is easier to reason about: one pending callback, cancelled in onPause and scheduled again in onResume.

The repeat is armed when a load finishes, not at a fixed rate. doFinally is the right hook because it runs on completion, on error and on disposal alike, so no outcome can leave the cycle stuck. Placing it before the conversion to ObservableLife keeps it on the plain Observable and leaves BaseSubscriber alone, whose own error handling I do not want to override or duplicate.

loadEvents is public, so it can be called while another load is running. I keep it unconditional: a direct call still sends its request. What I add is a count of loads under way, and the next refresh is armed only when that count is back to zero. A boolean would be cleared by whichever load ended first and would let a refresh start alongside the slower one. loadEvents also cancels a waiting refresh, so a direct call takes its place instead of being followed by a redundant one.

Take a list opened with a load that finishes at second 2, with a new event change at second 30. Under the present code the user can look at the screen for ten minutes and never see it. With the new behaviour onLoadFinished records the time, scheduleRefresh computes an interval of 60000 ms and an elapsed time of roughly zero, and the next load starts at about second 62. Its window reaches that moment, so the event is included, provided the server returns it within the limit.

Now take a first load that fails. Today that is final for this view. With the change, doOnError raises failedLoads to 1 and the next attempt comes after 60000 shifted left by one, which is 120000 ms. Further failures give 240000 and then 480000 ms, and the shift is capped at 3, so a fourth failure still waits 480000 ms. The first success sets failedLoads to 0 in onNext, which runs before doFinally, so the following wait is already back to one minute.

Backing off matters for more than traffic. BaseSubscriber probably reports errors to the user in some form, and a message every minute on a dead connection would be tiresome. That still has to be checked; if it does show something, the longer waits at least soften it.

Coming back to the screen should count as a fresh start, so onResume clears failedLoads before scheduling. Someone who returns ten minutes after the last load has an elapsed time of 600000 ms against an interval of 60000, the difference is negative, Math.max turns it into 0 and the load starts at once. Someone who returns after 20 seconds waits the remaining 40. If a load is still under way at that point, pendingLoads is above zero and onResume arms nothing, because the end of that load will. I use SystemClock.elapsedRealtime() for this, since it keeps counting through sleep and does not jump when the user changes the clock.

A fragment that is hidden through its manager stays resumed, so onPause alone would miss that case. Handling onHiddenChanged covers it: scheduleRefresh first removes any waiting callback, then returns early if the fragment is hidden or not resumed. The same early return covers a load that ends after the user has left, including one ended by disposal, so no callback lingers to hold the fragment. A fragment nested in a hidden parent may not get its own notification, and whether that arises here needs checking.

The counters are plain fields with no locking. onNext already touches the adapter directly, so results are almost certainly delivered on the main thread, and errors and completion should follow the same route. Refreshed data goes through the existing onNext unchanged: items is cleared and refilled in place, which the field comment requires because the adapter shares that list. The cost is a full redraw each minute, which I accept for what is a two-entry list.

A test should drive the main looper's clock and pin down several things: one load follows a success after a minute, and none follows while paused or hidden. Consecutive failures should stretch the wait to two, four and eight minutes and no further, and one success should restore it. Two overlapping calls to loadEvents should lead to a single following refresh. Resuming after a long pause should load immediately, and resuming during a load should not start a second one.

@@ -2,12 +2,16 @@
  * Shows the same data list in a bare RecyclerView, with no title bar and no pull-to-refresh. It
  * requests recent event changes and sorts them into eventChanges, then chains the data variation
  * request. On success it fills items with the sorted list and one placeholder and tells
- * DataAdapter to redraw.
+ * DataAdapter to redraw. While the fragment is on screen the same load repeats on its own, less
+ * often after failures, because there is no gesture to ask for it.
  */
 package com.evmerel.android.app.data.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,22 @@
     FragmentRecyclerviewBinding binding;
 
     /**
+     * Wait between the end of one load and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Each failure in a row doubles the wait, at most this many times.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadEvents;
+    // Loads under way; loadEvents is public, so there can be more than one.
+    private int pendingLoads = 0;
+    private int failedLoads = 0;
+    private long lastFinishedAt = 0;
+
+    /**
      * Stores the sorted list in the field before returning the next request, because onNext reads
      * eventChanges rather than the value it receives.
      */
@@ -72,7 +92,34 @@
 
     }
 
+    /**
+     * Arms the next refresh, replacing one that is already waiting. Does nothing more while the
+     * fragment is off screen or a load is under way; onResume, onHiddenChanged or the end of that
+     * load calls this again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isResumed() || isHidden() || pendingLoads > 0) {
+            return;
+        }
+        long interval = REFRESH_INTERVAL_MS << Math.min(failedLoads, MAX_BACKOFF_STEPS);
+        long elapsed = SystemClock.elapsedRealtime() - lastFinishedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, interval - elapsed));
+    }
+
+    /**
+     * Runs after every load, whether it succeeded, failed or was disposed.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        lastFinishedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
     public void loadEvents() {
+        // This load takes the place of a refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        pendingLoads++;
         Map<String, String> map = new HashMap<>(3);
         map.put("after", DateUtils.recentTimestamp());
         // before is the current time in whole seconds, for example 12345678 ms becomes "12345";
@@ -81,11 +128,14 @@
         map.put("limit", "30");
         ((ObservableLife) Api.createProRX(ChartService.class).getEventChange(map)
                 .flatMap((rawResponse) -> fetchVariations(rawResponse))
+                .doOnError((error) -> failedLoads++)
+                .doFinally(this::onLoadFinished)
                 .to(RxLife.to(this)))
                 .subscribe(new BaseSubscriber<TResult<DataVariation>>() {
                     @Override
                     public void onNext(TResult<DataVariation> response) {
                         super.onNext(response);
+                        failedLoads = 0;
                         // Only two entries are built: the sorted events and a bare placeholder
                         // Object.
                         items.clear();
@@ -103,6 +153,32 @@
     @Override
     protected void setStatusBar() {}
 
+    /**
+     * Coming back forgets earlier failures, so an outdated list is reloaded at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        failedLoads = 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the refresh separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        failedLoads = 0;
+        scheduleRefresh();
+    }
+
     @Override
     protected View onChildCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRecyclerviewBinding.inflate(inflater, container, false);
